`dynamicUrl` can open any H5 route, but it only carries an id and a name, and it always adds the nav parameter. A page that needs one more query value, or that must not receive nav, cannot be opened through it. Callers should be able to pass further query values, safely escaped, and leave nav out. Existing calls must produce the same URLs as today.

`dynamicUrl` is the general H5 builder: the caller chooses the route through `prefix`, and the function supplies the rest. That rest is fixed, though. The query holds `id` and `name`, followed by whatever `navParam()`, `heightParam()` and `token()` return. The comment in `navParam()` says that not every page builder appends nav, so there are pages that are opened without it, yet `dynamicUrl` has no way to express that. A page that needs a third value has no clean route either. The caller would have to smuggle the value into `name`, which is inserted without encoding, or append it after the token.

I could add a dedicated builder for each new page, but the route is already a parameter here, so another function per page would repeat the same concatenation for one extra value. Instead I extend `dynamicUrl` with two optional trailing parameters: a map of additional query values, empty by default, and a nav switch that is true by default. The court announcement list calls the function with three positional arguments, and that call still compiles and gets the same string.

With prefix "x", id "1" and name "B", the present lines give `h5IndexUrl` plus "x?id=1&name=B&nav=42", then height and token. The new lines give exactly that for the same three arguments, because an empty map joins to an empty string and nav stays on. If the caller also passes a map with "type" set to "a&b" and "from" set to null, and turns nav off, the result is "x?id=1&name=B&type=a%26b", then height and token. Under the present lines neither the extra value nor the missing nav can be requested.

The extra keys and values go through `Uri.encode`, so an ampersand or a space in a value cannot split or break the query. I skip null values, since a page is better served by an absent parameter than by the text "null"; an empty string is still written, as "type=". I leave `id` and `name` exactly as they are, unencoded and with null written as text, because changing them would alter URLs that existing pages already receive. The extras sit after `name` and before nav, so the token stays at the end. A caller who passes a key such as "id" or "token" would put it in the query twice, and I state in the comment that those names are taken rather than silently dropping the value.

A test should pin down that the three-argument call still contains "&nav=42" straight after the name, that turning nav off removes only that parameter, and that extras appear in the map's iteration order. It should also cover a value containing "&", a null value and an empty one. Since `heightParam()` and `token()` probably depend on the running app, comparing the part before "&height=" is the steadier check.

@@ -541,8 +541,21 @@
     /**
      * prefix is the H5 route to open, and id and name are inserted without encoding. Example:
      * prefix "x", id "1" and name "B" give h5IndexUrl + "x?id=1&name=B&nav=42&height=…&token=…".
-     */
-    fun dynamicUrl(prefix: String, id: String?, name: String?)=h5IndexUrl + "${prefix}?id=$id&name=$name"+ navParam() + heightParam() + token()
+     *
+     * params holds further query values for the page. They are encoded and follow name; a null
+     * value is left out. Its keys should not be id, name, nav, height or token, which are written
+     * here already. Pass nav = false for a page that must not get the nav parameter.
+     */
+    fun dynamicUrl(
+        prefix: String,
+        id: String?,
+        name: String?,
+        params: Map<String, String?> = emptyMap(),
+        nav: Boolean = true
+    ): String {
+        return h5IndexUrl + "${prefix}?id=$id&name=$name" + queryParams(params) +
+                (if (nav) navParam() else "") + heightParam() + token()
+    }
 
     /**
      * The chart builders here differ only in the route under charts/. Each one recomputes the
@@ -600,6 +613,15 @@
         return "&nav=42"
     }
 
+    private fun queryParams(params: Map<String, String?>): String {
+        // Each entry starts with "&", so the result can follow any query that already has a
+        // parameter. Example: type = "a&b" and from = null give "&type=a%26b". An empty map gives
+        // an empty string.
+        return params.entries
+            .filter { it.value != null }
+            .joinToString("") { "&" + Uri.encode(it.key) + "=" + Uri.encode(it.value) }
+    }
+
     private fun token(): String {
         // The access token is read again on each call, so URLs built after login or a token
         // refresh carry the current token. tokenSuffix() is appended directly after it, inside the
